Icon cells in the statistics table should be sizable with a single dimension. Today, giving only a width or only a height leaves the other side at 30, so a small or large icon gets an oblong frame. One given dimension should produce a square.

Both createIconItem overloads resolve the two sides of the image independently: width is params.imageWidth or 30, and height is params.imageHeight or 30. The fallback for one side never looks at the other. With imageWidth 24 and imageHeight null, the cell therefore gets a 24 by 30 style, which the comment on the remote overload even documents. With imageWidth null and imageHeight 48, it gets 30 by 48. The default is itself a square, so someone who sets one side most likely wants a square of another size, not an oblong.

I want each side to fall back first to the other side and only then to 30. The first example then gives 24 by 24, and the second gives 48 by 48. This uses only the two nullable values that params already carries, so icon cells need no extra size option. Deriving the missing side from the image's real aspect ratio would be another reading of the request, but a remote image is only an imageUrl at this point, so its dimensions are not known here. A square is predictable and matches the existing default.

Results change only when exactly one dimension is given. If both are set, for example 24 and 16, each side still uses its own value, and if both are null the style stays 30 by 30. An explicit 0 is not null, so a width of 0 alone now gives 0 by 0 instead of 0 by 30, which is consistent with the new rule. Any caller that sets one side and relies on 30 for the other will see a different frame and should pass both; that still has to be checked.

The remote and local overloads must follow the same rule, and their comments have to describe it, because the 24 by 30 example becomes false. A test should pin down four cases for each overload: width only, height only, both and neither. The height-only case matters because it exercises the width fallback separately.

@@ -25,9 +25,10 @@
 class StatsTableItemViewDataFactoryImpl : StatsTableItemViewDataFactory {
     /**
      * Remote icon cell: imageUrl may be null, and the placeholder comes from params or falls back
-     * to the generic one. Width and height each default to 30 when params omits them, so
-     * imageWidth 24 with imageHeight null gives 24 by 30. A text style is still set although text
-     * is null, sharing the image's alignment.
+     * to the generic one. When params gives only one of width and height, the other takes the same
+     * value, so imageWidth 24 with imageHeight null gives 24 by 24. Both default to 30 when params
+     * gives neither. A text style is still set although text is null, sharing the image's
+     * alignment.
      */
     override fun createIconItem(
         imageUrl: String?,
@@ -46,8 +47,8 @@
         ),
         imageStyle = StatsTableImageStyle(
             alignment = params.alignment,
-            width = params.imageWidth ?: 30,
-            height = params.imageHeight ?: 30
+            width = params.imageWidth ?: params.imageHeight ?: 30,
+            height = params.imageHeight ?: params.imageWidth ?: 30
         ),
         action = params.tapAction,
         accessibilityLabel = params.accessibilityLabel,
@@ -55,8 +56,8 @@
     )
 
     /**
-     * Local resource variant of the icon cell: it has the same shape and the same 30 by 30 size
-     * defaults, but it takes no placeholder because the image is not loaded from a URL.
+     * Local resource variant of the icon cell: it has the same shape and the same sizing rules,
+     * but it takes no placeholder because the image is not loaded from a URL.
      */
     override fun createIconItem(
         imageResource: TrikotImageResource,
@@ -72,8 +73,8 @@
         ),
         imageStyle = StatsTableImageStyle(
             alignment = params.alignment,
-            width = params.imageWidth ?: 30,
-            height = params.imageHeight ?: 30
+            width = params.imageWidth ?: params.imageHeight ?: 30,
+            height = params.imageHeight ?: params.imageWidth ?: 30
         ),
         action = params.tapAction,
         accessibilityLabel = params.accessibilityLabel,
